The arena helper for the Desert Weasel integration tests always fights on an 800x600 field. Behaviour near the walls is therefore hard to test: a robot only reaches a wall after a long drive, and the helper offers no way to ask how close to a wall a robot came or when it crashed into one.

Tests should be able to choose the field size, while every existing call keeps its 800x600 field. They should also be able to read how near a robot got to a wall, and the first turn it hit one.

A start position that lies outside the chosen field should fail at once with a clear message.

Today `fight` builds a `BattlefieldSpecification(800, 600)` with literal numbers, and its doc comment says so. Every test runs on that one field. `straightRun`, `backs` and `turned` describe how a robot moves, but nothing relates that movement to the borders of the field. The helper already holds every `ITurnSnapshot` of the round in `turns`, so the data for wall questions is there. The only thing missing is the field size, which is needed to compute distances to the right and top walls.

Two things are missing, and they belong together. The first is a way to pick the field size, because a small field brings a robot to a wall within the few dozen turns these tests run. For example, `friendsAlone` runs 60 turns and the team test runs 80. The second is a way to measure wall contact on whatever field was chosen.

I keep `fight(int maxTurns, String robots, double... xyh)` exactly as callers use it and make it delegate to a new `fight(int width, int height, int maxTurns, String robots, double... xyh)` with 800 and 600. Overload resolution stays safe. Every existing call passes a `String` as its second argument, so it cannot match the new method, whose second parameter is an `int`. A new call passes three ints before the robot names, so it cannot match the old one. The old doc comment stays true, and the new method gets its own comment naming the width by height field.

An alternative would be to make the size a field set on the arena before fighting. But `fight` is static and creates the `Arena` itself, and the battle runs to completion inside that call. The size therefore has to be a parameter. I still store `width` and `height` on the arena, next to `maxTurns`, because the wall distance needs them after the battle has ended.

Once the size varies, a start position that fits 800x600 can easily end up outside a smaller field. Robocode would then place or clamp the robot in a way the test does not expect, and the failure would show up much later as a puzzling movement assertion. So while building the `RobotSetup` array I check each x against 0 and `width` and each y against 0 and `height`. If one is outside, I throw an `IllegalArgumentException` that names the robot index and the field size. This check is part of the size option, not a general guard. Every existing caller starts inside 800x600, for example at 460, 300 and 400, 300, or with x values between 100 and 500 in the team test, so none of them is affected. The engine's own limits on legal field sizes still apply, because `BattlefieldSpecification` receives the values unchanged.

For measuring I add three members. `wall(IRobotSnapshot r)` gives the distance from the robot's centre to the nearest of the four walls: the minimum of x, width minus x, y, and height minus y. It takes a snapshot rather than indices, like the static `distance`, so a test can apply it to any turn it has picked out. It is an instance method, though, because it needs the stored size. `nearestWall(int robot)` walks all turns and returns the smallest of those distances, which answers "did it come within so many pixels of a wall". It starts from `Double.POSITIVE_INFINITY`, so an empty `turns` list gives infinity instead of a misleading zero. `firstWallHit(int robot)` mirrors `firstHit`. It returns the first turn whose snapshot has state `RobotState.HIT_WALL`, or -1. This needs an import of `robocode.control.snapshot.RobotState`, which the tests already use from their side.

Here is an example with a robot at 460, 300. On the default field, `wall` gives min(460, 340, 300, 300) = 300. On a 400x400 field that start would now be rejected, since 460 exceeds the width, and the exception message says "robot 0 starts outside the 400x400 field". A robot at 100, 300 on that 400x400 field gets min(100, 300, 300, 100) = 100. Under the present code that field cannot be asked for at all, and there is no wall distance to compute.

Edge cases. A robot's centre can never be closer to a wall than half its body, so `nearestWall` for a robot that has crashed reports about that half size, not zero. Tests should compare it with a tolerance or use `firstWallHit`. A `HIT_WALL` state lasts only the turn of the collision, which is why `firstWallHit` looks for the first occurrence instead of testing the last snapshot. The abort turn is never recorded, because `onTurnEnded` stops adding once `maxTurns` is reached, so the wall helpers, like the others, see only real fighting turns. Positions exactly on 0 or on the width are still accepted. I reject only what lies outside, because I would rather not guess the engine's own placement rules.

Nothing else changes. `onTurnEnded`, the wait for the battle thread, the single round, the gun cooling of 0.1, the 450 turn inactivity time and the sentry border of 50 all stay as they are. Every existing helper keeps its result. The class comment still describes one round in the real engine.

A test of the feature should drive a robot straight at a wall on a small field, for example on 400x400. It should then pin down three things: `firstWallHit` is at least 0, `nearestWall` is within a few pixels of half a robot, and a run on the default field with the old overload still behaves as before. One more test should check that a start outside the chosen field throws `IllegalArgumentException` before any battle runs.

@@ -14,6 +14,7 @@
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /** Test helper: one round in the real engine, on the robots folder of the build, and every turn of it. */
 public class Arena extends BattleAdaptor
@@ -22,16 +23,27 @@
 
 	final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
 	int maxTurns;
+	int width, height;
 
 	/** Robots as Robocode names them, on 800x600; xyh holds x, y and heading of each robot. */
 	static Arena fight(int maxTurns, String robots, double... xyh) {
+		return fight(800, 600, maxTurns, robots, xyh);
+	}
+
+	/** Robots as Robocode names them, on a field of width x height; xyh holds x, y and heading of each robot. */
+	static Arena fight(int width, int height, int maxTurns, String robots, double... xyh) {
 		RobotSetup[] setups = new RobotSetup[xyh.length / 3];
-		for (int i = 0; i < setups.length; i++)
+		for (int i = 0; i < setups.length; i++) {
+			if (xyh[3 * i] < 0 || xyh[3 * i] > width || xyh[3 * i + 1] < 0 || xyh[3 * i + 1] > height)
+				throw new IllegalArgumentException("robot " + i + " starts outside the " + width + "x" + height + " field");
 			setups[i] = new RobotSetup(xyh[3 * i], xyh[3 * i + 1], xyh[3 * i + 2]);
+		}
 		Arena arena = new Arena();
 		arena.maxTurns = maxTurns;
+		arena.width = width;
+		arena.height = height;
 		ENGINE.addBattleListener(arena);
-		ENGINE.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 50,
+		ENGINE.runBattle(new BattleSpecification(new BattlefieldSpecification(width, height), 1, 450, 0.1, 50,
 				false, ENGINE.getLocalRepository(robots), setups), true);
 		ENGINE.removeBattleListener(arena);
 		// Ending, the battle thread closes the robots' jar: the next battle may not read it before.
@@ -59,6 +71,27 @@
 
 	static double distance(IRobotSnapshot a, IRobotSnapshot b) {
 		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/** The distance from the centre of the robot to the nearest wall of the field. */
+	double wall(IRobotSnapshot r) {
+		return Math.min(Math.min(r.getX(), width - r.getX()), Math.min(r.getY(), height - r.getY()));
+	}
+
+	/** The least distance to a wall that the robot came in the fight. */
+	double nearestWall(int robot) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < turns.size(); i++)
+			nearest = Math.min(nearest, wall(robot(i, robot)));
+		return nearest;
+	}
+
+	/** The first turn in which the robot hits a wall, or -1. */
+	int firstWallHit(int robot) {
+		for (int i = 0; i < turns.size(); i++)
+			if (robot(i, robot).getState() == RobotState.HIT_WALL)
+				return i;
+		return -1;
 	}
 
 	/** All that the robot printed. */
